Rating only stores average, count and sum; it cannot take in or withdraw a single user rating. Screens that let a user rate or un-rate something adjust the three fields by hand and divide sum by count themselves. Withdrawing the last rating then yields NaN, and the three fields can drift apart. Rating itself should be able to add, withdraw and replace one rating, keeping sum, count and average consistent. The average should be 0 once no rating is left, and values that are not finite should be rejected.

Today Rating is a passive holder. It has three float fields filled from JSON, plain getters and setters, three public constructors and a static formatter for "1 review" or "3 reviews". Nothing in the class ties the three numbers together. setCount does not touch the average, and setSum does not either. The class only shows what the server sent.

The app uses it for more than that. The detail screen updates a Rating in place when the user rates or takes back a rating. It does this with field arithmetic: sum plus the rating bar value, count minus one, sum minus the user's old rating, and then average as sum divided by count. Each caller that does this has to get the order right. Nothing guards the division.

Take an aggregate with count 1 and sum 4 where the user withdraws their rating of 4. Count becomes 0, sum becomes 0, and sum / count is 0f / 0f, which is NaN. That NaN goes into the rating bar. It also reaches equals, which uses Float.compare and treats NaN as equal only to NaN. A sum left at something like 1.0E-7 through float rounding would give an average of Infinity rather than NaN. Neither value belongs on screen.

The cause is that the invariant "average equals sum over count, or 0 when there is nothing to average" lives in the callers and not in the class that owns the numbers. This class is the natural home for the operation, so I want it here. I don't want a utility elsewhere or another round of patching in each screen.

I will add three operations. addRating(value) counts one more rating. removeRating(value) withdraws one and returns whether it did. replaceRating(oldValue, newValue) swaps an earlier rating for a new one without changing the count. All three finish in one private step that recomputes the average as sum / count when count is above 0 and sets it to 0 otherwise. The division therefore exists in exactly one guarded place. A small hasRatings() reports whether at least one whole rating is counted. It uses the same truncated view that getCount() already gives, so callers asking "is there anything to withdraw" get the same answer the review label would give.

I considered fixing setCount and setSum so they recompute the average on every call. That would change what existing code gets today. The detail screen sets sum and count and then assigns average itself. JSON and Parceler go through fields or setters where the server's average must stay exactly as sent, even if it is rounded differently from sum / count. Silent recomputation in setters could overwrite a server value with a slightly different float. So the setters stay as they are. The new operations are the opt-in path. Existing callers keep compiling and behaving the same until they switch.

Removal needs care at the bottom. If no whole rating is counted, removeRating changes nothing and returns false, so a double tap cannot drive the count negative. When a removal leaves the float count below 1, I reset both count and sum to exactly 0. That drops any leftover from float subtraction, such as a sum of 4.0000005 against a count of 0, and the average then comes out as 0 rather than a stray value. This also covers odd server data with a fractional count like 1.5. After one withdrawal it would sit at 0.5, which getCount() already shows as 0, so treating it as empty agrees with what the user sees.

replaceRating keeps the count and moves the sum by newValue minus oldValue. If there is no whole rating yet, it behaves like addRating(newValue). Replacing something that was never counted would otherwise leave a sum with no count behind it.

Inputs are checked. NaN or an infinite value would poison the sum for good, because every later average would inherit it. All three operations therefore throw IllegalArgumentException for such values, before any field is touched. I will not enforce a range such as 0 to 5. The class does not know the scale, and the formatter already accepts any int.

Worked example, adding. Start with average 4, count 2, sum 8 and call addRating(5). Count becomes 3, sum 13, and the average 13f / 3f, about 4.3333335. Before, a caller had to do the same three assignments by hand. Now it is one call and the result is the same.

Worked example, withdrawing the last rating. Start with count 1, sum 4, average 4 and call removeRating(4). Under the present hand-written arithmetic the average ends as NaN. With the new method it returns true and leaves count 0, sum 0 and average 0. A second removeRating(4) returns false and leaves all three at 0 instead of count -1 and sum -4.

The Rating(float average) constructor leaves count and sum at 0 while average is set. Calling addRating on such an object starts a fresh aggregate: count 1, sum equal to the value, average equal to the value. The preset average is discarded because it had no count behind it. I will say this in the method's comment.

The Parcelable encoding stays three floats in the same order, and the Parceler side is untouched, so nothing saved or passed between screens changes. equals and toString are unchanged. getRatingDescr is not touched. The file header describes what the class offers, so it needs a sentence about the new operations. The comment on getCount gains a note that the operations move the count in whole steps. Tests should pin these cases. Adding and then removing the same value restores the original sum and count. Removing on an empty or fractional-below-one count returns false without side effects. Removing the last rating gives average 0 and not NaN. Replacing keeps the count and shifts the sum. NaN or infinity is rejected before any field changes.

@@ -1,6 +1,8 @@
 /*
  * Holds an aggregate rating (average, count and sum) read from JSON, with an int view of the count
- * and a helper that formats a number with a singular or plural word. It has its own Parcelable
+ * and a helper that formats a number with a singular or plural word. Single ratings can be added,
+ * withdrawn or replaced, which keeps sum, count and average in step and leaves the average at 0
+ * once no rating is left. It has its own Parcelable
  * encoding of three floats and, through @Parcel, a Parceler one.
  */
 package de.lorletec.api.modelnoproguard.activity;
@@ -30,9 +32,17 @@
 
     /**
      * The count is stored as a float, as JSON gives it, and truncated here, so 3.9 reads as 3.
+     * The rating operations below move it in whole steps.
      */
     public int getCount() {
         return (int) this.count;
+    }
+
+    /**
+     * Whether at least one whole rating is counted, judged by the truncated count.
+     */
+    public boolean hasRatings() {
+        return getCount() > 0;
     }
 
     public float getSum() {
@@ -49,6 +59,53 @@
 
     public void setSum(float sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Counts one more rating of the given value and recomputes the average as sum / count.
+     * On a Rating built from an average alone, with no count or sum, this starts a fresh
+     * aggregate and the preset average is replaced. The value has to be a finite number.
+     */
+    public void addRating(float value) {
+        checkRatingValue(value);
+        this.count = this.count + 1;
+        this.sum = this.sum + value;
+        updateAverage();
+    }
+
+    /**
+     * Withdraws one rating of the given value. Returns false and changes nothing when no whole
+     * rating is counted. When fewer than one rating is left, count and sum are reset to 0 so no
+     * float remainder stays behind, and the average becomes 0 instead of NaN.
+     */
+    public boolean removeRating(float value) {
+        checkRatingValue(value);
+        if (!hasRatings()) {
+            return false;
+        }
+        this.count = this.count - 1;
+        this.sum = this.sum - value;
+        if (this.count < 1) {
+            this.count = 0;
+            this.sum = 0;
+        }
+        updateAverage();
+        return true;
+    }
+
+    /**
+     * Replaces an earlier rating of oldValue by newValue without changing the count. If no whole
+     * rating is counted yet, newValue is simply added. Both values have to be finite numbers.
+     */
+    public void replaceRating(float oldValue, float newValue) {
+        checkRatingValue(oldValue);
+        checkRatingValue(newValue);
+        if (!hasRatings()) {
+            addRating(newValue);
+            return;
+        }
+        this.sum = this.sum - oldValue + newValue;
+        updateAverage();
     }
 
     public Rating(float average) {
@@ -76,6 +133,16 @@
         }
 
         return "";
+    }
+
+    private void updateAverage() {
+        this.average = this.count > 0 ? this.sum / this.count : 0f;
+    }
+
+    private static void checkRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rating value must be finite: " + value);
+        }
     }
 
     @Override
